When one of the intelligent view's photo buttons ends up with the wrong size, position or rotation, the log gives nothing to work from. It does not show which layout key was triggered, with what state, or which updater handled it. An updater that supplies no shared button layout is just as silent, because the default hook does nothing. Please add debug logging for all four intelligent view layout keys, for the resulting layout of the three buttons, and for the case where the default hook runs. Layout behaviour must stay as it is.

The updater registers four actions, one per key, and each is a bare lambda that forwards its state to a method. Nothing is written when a key fires, so a misplaced button leaves several explanations open: the key never triggered, it triggered with an unexpected state, a different updater was active, or the layout code ran and computed the wrong thing. Today those four cases look identical in the log.

The second blind spot is the shared hook. In this class updateCommonButton has an empty body, and the smart-scan update does nothing except call it with its button. An updater that leaves the hook alone therefore accepts the key and changes nothing. That is a live case: the quick-shot updater overrides the night button and its area but probably not the hook, while the flip and fold updaters do override it. This may well be intended for quick shot, so I want a debug line there and not a warning.

The registration method is the right place for the request line. It is final, so every subclass goes through it, whereas three of the four update methods can be overridden. If I logged inside updatePhotoNightButton, an override that never calls super would lose the line. The night-button area is abstract, so it has no body here to log from at all. Wrapping the action at registration covers all four keys the same way, whichever subclass supplies the method.

The wrapper writes the runtime class, the key and the state, then runs the action. Having the line come out first matters: if a layout method throws, the log still says which request was being handled. The class name comes from getClass(), because three updaters share this code and a fixed tag alone would not tell them apart. The state is printed through its own string form; how readable that is depends on LayoutState, which still has to be checked.

For the three buttons I also want the outcome, written after the update method returns, so that it includes whatever an override adds on top of the shared hook. The flip updater's smart-scan override calls super, for instance, and logging inside the base method could miss anything it does afterwards. The line gives size, translation, rotation and visibility. Size has to come from the layout params, because getWidth and getHeight still hold the values of the previous layout pass right after an update. The params can be null for a view that is not attached to a parent, so that case prints "none" and does not fail. A position set through constraints or margins will not appear in the translation, which is a limit I accept. The area gets only the request line, since this class does not itself say which view represents it.

Take the night-button key firing with a button whose params are 120 by 120, with no translation, a rotation of 90 degrees and visible. At present the lambda calls updatePhotoNightButton and the log stays empty. Afterwards there is a request line with the class, key and state, followed by "photoNightButton: size=120x120, translation=0.0,0.0, rotation=90.0, visibility=0". For the smart-scan key on an updater that inherits the default hook, an extra line falls between the two, saying that the default updateCommonButton applies no layout, together with the view's own description.

Behaviour should not move. The same four keys go into the map in the same order, each action still receives the same state object, and the new code only reads from the views. The binding is read when an action runs and not while the map is being filled, as before, which matters if the base constructor is what triggers registration. The file comment says the hook does nothing here, which stops being true, so it has to say that the hook only logs.

Debug level suits this, because layout updates probably arrive in bursts on rotation or mode changes. The helpers stay private, so no subclass gains anything new to override or call.

A test should fill a map through onInitializeUpdaterMap, check that it holds exactly the four keys, and confirm that accepting a state calls the matching method once with that same state. It should also run a button action with null layout params and see it finish normally. Plain JVM tests that exercise these actions will need android.util.Log to be stubbed or shadowed.

@@ -4,14 +4,16 @@
  * of them looks. onInitializeUpdaterMap maps each of the four LayoutUpdaterKey values to a lambda
  * that receives a LayoutState, and the base updater runs the matching method when that key is
  * triggered. The night, detail-enhance and smart-scan updates first pass their view to the
- * updateCommonButton hook, which does nothing here, so size, position and rotation come from
+ * updateCommonButton hook, which only logs here, so size, position and rotation come from
  * subclass overrides. The night-button area has no default layout, and each subclass must supply
  * one.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen.layoutupdater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import java.util.function.Consumer;
 
 abstract class AbstractIntelligentLayoutUpdater extends BaseLayoutUpdater {
+    private static final String TAG = "IntelligentLayout";
+
     /**
      * Shared with subclasses, which read the buttons, the night-button area and the chain anchors
      * from it when laying out.
@@ -44,13 +48,24 @@
     @Override
     public final void onInitializeUpdaterMap(
             @NonNull Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterActionMap) {
-        updaterActionMap.put(LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_PHOTO_NIGHT_BUTTON, arg -> updatePhotoNightButton(arg));
-        updaterActionMap.put(LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_PHOTO_NIGHT_BUTTON_AREA, arg -> updatePhotoNightButtonArea(arg));
-        updaterActionMap.put(LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_DETAIL_ENHANCE_BUTTON, arg -> updateDetailEnhanceButton(arg));
-        updaterActionMap.put(LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_SMART_SCAN_CAPTURE_BUTTON, arg -> updateSmartScanCaptureButton(arg));
+        putLoggedAction(updaterActionMap, LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_PHOTO_NIGHT_BUTTON, arg -> {
+            updatePhotoNightButton(arg);
+            logButtonLayout("photoNightButton", mViewBinding.photoNightButton);
+        });
+        putLoggedAction(updaterActionMap, LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_PHOTO_NIGHT_BUTTON_AREA, arg -> updatePhotoNightButtonArea(arg));
+        putLoggedAction(updaterActionMap, LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_DETAIL_ENHANCE_BUTTON, arg -> {
+            updateDetailEnhanceButton(arg);
+            logButtonLayout("detailEnhanceButton", mViewBinding.detailEnhanceButton);
+        });
+        putLoggedAction(updaterActionMap, LayoutUpdaterKey.SHOOTING_MODE_PHOTO_INTELLIGENT_VIEW_SMART_SCAN_CAPTURE_BUTTON, arg -> {
+            updateSmartScanCaptureButton(arg);
+            logButtonLayout("smartScanCaptureButton", mViewBinding.smartScanCaptureButton);
+        });
     }
 
     public void updateCommonButton(@NonNull LayoutState layoutState, @NonNull View view) {
+        Log.d(TAG, getClass().getSimpleName()
+                + ": default updateCommonButton applies no layout to " + view);
     }
 
     /**
@@ -71,4 +86,28 @@
     public void updateSmartScanCaptureButton(@NonNull LayoutState layoutState) {
         updateCommonButton(layoutState, mViewBinding.smartScanCaptureButton);
     }
+
+    /**
+     * Logs the request before the action runs, so the line is there even if the action throws.
+     */
+    private void putLoggedAction(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterActionMap,
+                                 LayoutUpdaterKey key, Consumer<LayoutState> action) {
+        updaterActionMap.put(key, layoutState -> {
+            Log.d(TAG, getClass().getSimpleName() + ": " + key + ", state=" + layoutState);
+            action.accept(layoutState);
+        });
+    }
+
+    /**
+     * Takes the size from the layout params, because right after an update the measured size still
+     * belongs to the previous layout pass.
+     */
+    private void logButtonLayout(String name, View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        String size = params == null ? "none" : params.width + "x" + params.height;
+        Log.d(TAG, name + ": size=" + size
+                + ", translation=" + button.getTranslationX() + "," + button.getTranslationY()
+                + ", rotation=" + button.getRotation()
+                + ", visibility=" + button.getVisibility());
+    }
 }
